The light component web view cannot tell its host whether the page it was asked to show actually loaded. A failed load is reported, but the view keeps no record of it. The host therefore cannot wait for a finished page before revealing the overlay, or drop a broken one.

A second problem: the failure report reads the ad from a field that a later call with a null ad clears. Errors from a page that is still showing can then be reported against no ad at all.

The host should be able to ask whether the latest navigation is idle, loading, finished or failed. Each failed navigation should be reported once, for the ad that page was loaded for.

Today loadPage stores the ad in a field and returns early when it is null. Otherwise it adjusts cookie access from the bidding config, installs an AdWebViewClient subclass and calls loadUrl. The only thing the subclass adds is onReceivedError. That method calls super and then ReportUtil.reportLightComponentsError with LightComponentView.this.adInfo, the url of the call, and 1, 1. The view keeps nothing afterwards. Once the error has been reported, neither this class nor its host can know that the page failed.

That is a real gap for an overlay. The page is drawn with a transparent background and brought to the front. If the host shows the view as soon as loadPage returns, a page that failed to load leaves an empty or error-filled layer in front of the ad content. The host needs a state it can query. There is no other callback path available here. The listener passed to setLightComponentsListener goes into the WebAdBridge, which serves the page's JavaScript, and a page that never loaded never talks to it.

The second weakness is already admitted in the comment inside onReceivedError: the report uses whatever the field holds when the error arrives. A later loadPage with a non-null ad installs a new client, so the old anonymous client stops receiving callbacks and the field matches again. The bad case is loadPage with a null ad. It sets the field to null and returns early, without replacing the client or stopping the page. Any later error of the page that is still showing then reports a null ad together with the old url.

Take loadPage(A, U) followed by loadPage(null, V). Today an error on U reports (null, U, 1, 1). I want it to report (A, U, 1, 1). The page belongs to A, and the url in the report already comes from the call that loaded U, so the ad should come from that call too. I capture the ad in a final local, reportAd, before building the client. I give it a name unlikely to collide with any field of AdWebViewClient, since an anonymous subclass would otherwise resolve such a name against the superclass first. For the same reason I keep reaching the view's own fields through LightComponentView.this, as the existing line already does.

For the state I use four int constants on the class: idle, loading, finished and failed. I keep one private loadState field, plus a getLoadState method and an isPageLoaded convenience that is true only in the finished state. Plain ints match the file's style, which uses no enums. The constants are public so a host can compare against them. WebViewClient callbacks probably arrive on the UI thread, as loadPage calls probably do, so a plain field without synchronisation is enough.

I considered counting loadPage calls, so that callbacks from a superseded load could be ignored. It does not pay for itself. Each non-null call replaces the client, and the old client then receives nothing. A null call deliberately leaves the old client and page in place. The state should keep following the page the view really shows, so that call must not touch loadState at all. I record this in the loadPage comment.

The state follows navigations rather than only the first URL. loadPage sets loading just before loadUrl. An onPageStarted override sets loading again on every later navigation, such as a link inside the page or a reload, so each navigation gets its own chance to fail and be reported. This needs the android.graphics.Bitmap import for the callback's signature. onPageFinished moves loading to finished. The ordering matters here: the platform usually still calls onPageFinished after a main-frame error. Without a guard, a failed page would end up marked finished, so onPageFinished changes the state only when it is still loading. Redirects probably call onPageStarted more than once for one navigation. That just keeps the state at loading, which is harmless.

onReceivedError now calls super first, as before. It then returns early if the state is already failed. Otherwise it sets failed and reports. So one navigation reports at most once, and the next onPageStarted makes reporting possible again. The deprecated callback overridden here is probably only delivered for main-frame failures on newer platforms. Failed subresources therefore do not mark the page failed, which is what an overlay host wants. I leave the callback's signature and the report's arguments alone, apart from which ad is passed.

Now the first example. With loadPage(A, U) and U unreachable today, the report (A, U, 1, 1) is sent and nothing else can be learned. With the new lines, getLoadState returns loading right after the call. After the error it returns failed, the same report is sent once, the trailing onPageFinished leaves the state at failed, and isPageLoaded stays false. If U loads normally, the state goes loading, then finished, and isPageLoaded becomes true.

Callers only see additions. WebAdBridge keeps constructing with this view, setLightComponentsListener is untouched, and loadPage keeps its signature, its early return for a null ad and its cookie handling. There are two observable differences. Errors after a null call now carry the earlier ad. And a second error within the same navigation no longer sends a second report. Both are what the task asks for. The field adInfo stays, since it is still assigned and other code may come to rely on it. The comments at the top of the class, on loadPage and inside onReceivedError all describe the reporting as it is today, so I update each to the new behaviour.

A test with a stubbed report and driven client callbacks should pin down several things: idle before any loadPage; loading right after a non-null call; finished after a clean onPageFinished; failed after an error that is followed by onPageFinished; exactly one report for two errors in one navigation; a fresh report after a new onPageStarted; and the earlier ad, not null, in the report after loadPage(null, ...). A null first call should leave the state idle.

@@ -2,12 +2,14 @@
  * Hosts a web page inside a virtual view tree: a web view whose IView layout and measuring methods
  * pass straight to the matching Android View methods. It starts with a transparent background and
  * is brought in front of its siblings. setLightComponentsListener exposes a WebAdBridge to the
- * page's JavaScript, and loadPage installs a web client that reports load errors for the stored
- * ad, then loads the URL.
+ * page's JavaScript, and loadPage installs a web client that tracks whether the latest navigation
+ * is loading, finished or failed and reports a failure once per navigation for the ad given to
+ * that call, then loads the URL.
  */
 package com.vivo.mobilead.unified.base.interstitial.overlay;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.webkit.WebView;
 
 import com.common.decrypt_string;
@@ -27,6 +29,17 @@
     private String presetLabel = decrypt_string.decrypt(new int[]{33829, 17});
     private String presetValue = decrypt_string.decrypt(new int[]{30566, 83});
     private AdItem adInfo;
+
+    /** No page has been started through loadPage yet. */
+    public static final int LOAD_STATE_IDLE = 0;
+    /** The latest navigation has neither finished nor failed. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** The latest navigation finished without a load error. */
+    public static final int LOAD_STATE_FINISHED = 2;
+    /** The latest navigation received a load error. */
+    public static final int LOAD_STATE_FAILED = 3;
+
+    private int loadState = LOAD_STATE_IDLE;
 
     public LightComponentView(Context context) {
         super(context, false);
@@ -86,14 +99,18 @@
     }
 
     /**
-     * adInfo is stored even when null, but then no client is installed and nothing is loaded; url
-     * is the page loaded and the address of the error report.
+     * adInfo is stored even when null, but then no client is installed, nothing is loaded and the
+     * load state of the page already shown stays as it is; url is the page loaded and the address
+     * of the error report, which names the ad given to the same call.
      */
     public void loadPage(AdItem adInfo, String url) {
         this.adInfo = adInfo;
         if (adInfo == null) {
             return;
         }
+        // Captured so that a failure is reported for the ad this page was loaded for, even after a
+        // later call with a null ad has cleared the field.
+        final AdItem reportAd = adInfo;
 
         AdConfig bidding = adInfo.getBidding();
         if (bidding != null) {
@@ -103,15 +120,53 @@
         }
         this.setWebViewClient(new AdWebViewClient(getContext(), this, this, adInfo.isSpecialVideo(), false) {
             @Override
+            public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+                super.onPageStarted(view, startedUrl, favicon);
+
+                // Every navigation, including later ones inside the page, starts a fresh state.
+                LightComponentView.this.loadState = LOAD_STATE_LOADING;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+
+                // A failed navigation still ends with onPageFinished; it stays marked as failed.
+                if (LightComponentView.this.loadState == LOAD_STATE_LOADING) {
+                    LightComponentView.this.loadState = LOAD_STATE_FINISHED;
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
-                // Reports with whatever ad the field holds when the error happens, which a later
-                // loadPage call may have replaced, together with the url given to this call.
-                ReportUtil.reportLightComponentsError(LightComponentView.this.adInfo, url, 1, 1);
+                // Reports once per navigation, with the ad and the url given to this call.
+                if (LightComponentView.this.loadState == LOAD_STATE_FAILED) {
+                    return;
+                }
+                LightComponentView.this.loadState = LOAD_STATE_FAILED;
+                ReportUtil.reportLightComponentsError(reportAd, url, 1, 1);
             }
         });
+        this.loadState = LOAD_STATE_LOADING;
         loadUrl(url);
     }
 
+    /**
+     * Returns one of the LOAD_STATE_ constants for the latest navigation of the page loaded through
+     * loadPage, or LOAD_STATE_IDLE while loadPage has not started a load yet.
+     */
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * True only once the latest navigation has finished without a load error, so a host can wait
+     * for this before showing the overlay.
+     */
+    public boolean isPageLoaded() {
+        return loadState == LOAD_STATE_FINISHED;
+    }
+
 }
